Each chart type the analysis offers describes itself only in part. The series a type is drawn with is guessed from the leading word of its model type name, so any type whose name starts with neither "Bar" nor "Line" silently gets area series. The sub types are one shared list with only the default swapped in, so a type cannot offer a different set. Each type should state outright which series it draws and which sub types it offers. The four types offered today must behave exactly as they do now.

The table holds four entries: column, bar, line and area. Each is built from a client name, a BIRT model type string, a transposed flag and one default sub type. Two other facts about a type are not stored at all but rebuilt from those values. `getSubTypes` returns a fresh array of the stored default followed by "Stacked" and "Percent Stacked". `createSeries` chooses the series class by testing `modelType.startsWith( "Bar" )`, then `startsWith( "Line" )`, and otherwise returns `AreaSeriesImpl.create( )`.

For the present entries this gives the right answers. Column and Bar both carry "Bar Chart", so they get a `BarSeriesImpl`. "Line Chart" gets a `LineSeriesImpl`. "Area Chart" falls through to the area branch. The weakness is that the last branch is a catch-all and not a decision. A model type such as "Scatter Chart" or "Stock Chart" would match neither prefix and quietly produce an area series. Nothing would fail; the chart would just be drawn wrong. Sub types have the same problem. A type that cannot be stacked, or that has more variants, cannot say so, because the other two names are fixed for every type.

I want each entry to state both facts outright, next to its name and model type, so that adding or reading a type needs no knowledge of hidden string rules. For the series I use a small private enum, `SeriesKind`, with one constant per series class. Each constant overrides an abstract `create( )` that calls the matching `BarSeriesImpl.create( )`, `LineSeriesImpl.create( )` or `AreaSeriesImpl.create( )`. `createSeries` then just delegates to the stored kind. I considered two alternatives. A switch over the kind would bring back a default branch and the same silent fallback. Storing a `Class` and creating it reflectively would skip the BIRT factory methods the file already relies on. The constant-specific body needs nothing beyond Java 5, which the enhanced for loops already assume, and no new imports, since `Series` and the three series classes are imported already.

For sub types, each entry now passes its full list with the default first, and the constructor keeps that array. `defaultSubType` becomes `subTypes[0]`, so it cannot drift from the list. It stays a public final field, because the chart model helper reads `type.defaultSubType` when it resets a chart after a type change. `getSubTypes` returns `subTypes.clone( )`. Before, every call built a new array, and the crosstab chart view puts that array straight into the item it sends to the client. A clone keeps that: no caller can change the table through the array it gets.

The constructor is private, so changing its parameters touches nothing outside the class. `name`, `modelType`, `transposed`, `TYPES`, `get` and `of` keep their names, their visibility and their meaning. `get` still throws error 85 for an unknown name. `of` still matches the model type and the transposed flag in table order. The order of `TYPES` stays column, bar, line, area, so `TYPES[0]` is still the column type that new charts start with and that the view falls back on when no type is recognised. The class comment says a type carries its model type, transposition and sub types. I extend it to mention the series it is drawn with, since that is now part of the type too.

Here is how the values compare. Today, Line's `getSubTypes( )` yields {"Overlay", "Stacked", "Percent Stacked"}. Under the new table Line declares exactly that array, so it yields the same three names in the same order. Column yields {"Side-by-side", "Stacked", "Percent Stacked"} in both versions. Bar, the transposed "Bar Chart", gets a `BarSeriesImpl` from `createSeries( )` before and after: once because "Bar Chart" starts with "Bar", once because its entry names `SeriesKind.BAR`.

One edge case concerns arrays. Each entry gets its own array literal rather than a shared constant, so cloning on the way out is all the protection needed. A shared array would also be safe behind the clone, but separate literals keep each row readable. There is no null handling to add: every entry is built in this class, and `subTypes[0]` exists for all four.

A test should pin down that every entry of `TYPES` keeps its current behaviour. The same `name` order should hold. `getSubTypes( )` should return the three names above with the default first, and it should equal `defaultSubType` at index 0. `createSeries( )` should return an instance of the same series class as today for all four types. The test should also change the returned array and check that a second call is unaffected. Last, `get` should still return the identical instance for each name and throw for an unknown one.

@@ -13,16 +13,51 @@
 
 /**
  * A chart type the analysis offers (the client's name, e.g. "Column Chart"): the chart model's
- * type it is drawn as, whether its axes are transposed, and its sub types, the default first.
+ * type it is drawn as, whether its axes are transposed, the kind of series it is drawn with, and
+ * its sub types, the default first.
  */
 public class DAChartType
 {
 
+	/**
+	 * The kind of series a type's chart is drawn with.
+	 */
+	private enum SeriesKind
+	{
+		BAR {
+
+			Series create( )
+			{
+				return BarSeriesImpl.create( );
+			}
+		},
+		LINE {
+
+			Series create( )
+			{
+				return LineSeriesImpl.create( );
+			}
+		},
+		AREA {
+
+			Series create( )
+			{
+				return AreaSeriesImpl.create( );
+			}
+		};
+
+		abstract Series create( );
+	}
+
 	public static final DAChartType[] TYPES = {
-			new DAChartType( DAChartWithAxesModelHelper.ChartType_Column_Literal, "Bar Chart", false, "Side-by-side" ), //$NON-NLS-1$ //$NON-NLS-2$
-			new DAChartType( DAChartWithAxesModelHelper.ChartType_Bar_Literal, "Bar Chart", true, "Side-by-side" ), //$NON-NLS-1$ //$NON-NLS-2$
-			new DAChartType( DAChartWithAxesModelHelper.ChartType_Line_Literal, "Line Chart", false, "Overlay" ), //$NON-NLS-1$ //$NON-NLS-2$
-			new DAChartType( DAChartWithAxesModelHelper.ChartType_Area_Literal, "Area Chart", false, "Overlay" )}; //$NON-NLS-1$ //$NON-NLS-2$
+			new DAChartType( DAChartWithAxesModelHelper.ChartType_Column_Literal, "Bar Chart", false, SeriesKind.BAR, //$NON-NLS-1$
+					new String[]{"Side-by-side", "Stacked", "Percent Stacked"} ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new DAChartType( DAChartWithAxesModelHelper.ChartType_Bar_Literal, "Bar Chart", true, SeriesKind.BAR, //$NON-NLS-1$
+					new String[]{"Side-by-side", "Stacked", "Percent Stacked"} ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new DAChartType( DAChartWithAxesModelHelper.ChartType_Line_Literal, "Line Chart", false, SeriesKind.LINE, //$NON-NLS-1$
+					new String[]{"Overlay", "Stacked", "Percent Stacked"} ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new DAChartType( DAChartWithAxesModelHelper.ChartType_Area_Literal, "Area Chart", false, SeriesKind.AREA, //$NON-NLS-1$
+					new String[]{"Overlay", "Stacked", "Percent Stacked"} )}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public final String name;
 
@@ -32,17 +67,27 @@
 
 	final boolean transposed;
 
-	private DAChartType( String name, String modelType, boolean transposed, String defaultSubType )
+	private final SeriesKind seriesKind;
+
+	private final String[] subTypes;
+
+	private DAChartType( String name, String modelType, boolean transposed, SeriesKind seriesKind,
+			String[] subTypes )
 	{
 		this.name = name;
 		this.modelType = modelType;
 		this.transposed = transposed;
-		this.defaultSubType = defaultSubType;
+		this.seriesKind = seriesKind;
+		this.subTypes = subTypes;
+		this.defaultSubType = subTypes[0];
 	}
 
+	/**
+	 * The sub types this type offers, the default first; a copy the caller may keep.
+	 */
 	public String[] getSubTypes( )
 	{
-		return new String[]{defaultSubType, "Stacked", "Percent Stacked"}; //$NON-NLS-1$ //$NON-NLS-2$
+		return subTypes.clone( );
 	}
 
 	/**
@@ -76,9 +121,11 @@
 		return null;
 	}
 
+	/**
+	 * A new series of the kind this type is drawn with.
+	 */
 	public Series createSeries( )
 	{
-		return modelType.startsWith( "Bar" ) ? BarSeriesImpl.create( ) //$NON-NLS-1$
-				: modelType.startsWith( "Line" ) ? LineSeriesImpl.create( ) : AreaSeriesImpl.create( ); //$NON-NLS-1$
+		return seriesKind.create( );
 	}
 }
